setDebugMode on the Jodo adapter accepts a flag and does nothing with it. Meanwhile pay quietly alters charge info it cannot use: a role level that is empty or not an integer is sent as 15, and an amount that is not a whole number of yuan loses its fraction. A game developer integrating the SDK sees a normal payment view and never learns the input was wrong. With debug mode on, such a payment should be refused through the charge callback, with a message naming every offending value. With debug mode off, payments must behave as they do now.

The adapter already has a debug switch, but setDebugMode has an empty body, so turning it on makes no difference. At the same time pay contains two places where wrong input is bent into something the payment view will accept. Those two facts belong together: a debug mode is where a developer expects to hear that the data being passed is not what the SDK ends up using.

The first place is the role level. An empty string, or anything Integer.parseInt rejects, becomes 15. The second is the amount, which is in hundredths and is divided by 100.0 and then cast to int. The cast throws away whatever is left after the whole yuan. Neither case tells the caller anything, and the only refusal next to where the payment is built is the one for a user who is not logged in.

Take a role level of "abc" and an amount of 650. Today the level goes out as 15, the price as 6, and the payment view opens with a price 50 hundredths short of what the game asked for. With debug mode on, the same input reaches chargeOnFinish with "支付参数有误,角色等级不是整数:abc,金额不是整元:650" and code -1, and no payment view opens. With "32" and 600, the level is 32 and the price 6 in both modes, and the view opens.

I don't want to refuse these payments unconditionally. The fallback to 15 is a deliberate leniency, and a released game may rely on it, for instance by leaving the level empty. Rounding the amount up instead of down would also change what players pay. Tying the check to the debug flag gives developers the information while leaving live payments alone, and the flag defaults to false, so a game that never calls setDebugMode sees no difference.

A separate setter just for strict payments is another route, but setDebugMode is already part of the interface the adapter implements and currently has no effect here. Using it means no caller has to learn a new entry point or hold the concrete adapter type. The cost is that a game which already passes true will start to see refusals for bad input. That is the purpose of the mode, but it is worth mentioning to integrators, because a build shipped with debug on would refuse those payments too.

The check sits after the login refusal and before the JodoPayInfo is built. That keeps "请先登录" as the first answer for a logged-out user in either mode, and a refused payment never gets as far as a half-filled payment object. It uses the same callback method and the same -1 code as the login refusal, so a game that handles a failed charge needs no new branch. Only the message text is new.

The check and the payment must agree on what counts as a valid level. If each had its own parsing, they could drift apart, and debug mode would then complain about levels that pay accepts, or stay silent about ones it replaces. So I move the parsing into one small method that returns null for an unusable level. Pay turns null into the default of 15, and the check turns it into a problem. The two literal 15s become a single constant along the way, with the same value.

For the amount, a remainder test against 100 is enough: 600 leaves 0 and passes, while 650 leaves 50 and is named. An amount of 50 is the worst case, since it is positive and so marks the price as fixed, yet it is cut to 0. It leaves a remainder too, so it is caught. Zero leaves no remainder and passes, which is right because pay treats it as an open price and not as a mistake. A negative whole-yuan amount such as -600 also passes. It isn't cut, and pay already leaves the price open for it, so I keep the check to values that really get altered.

Both problems go into one message instead of stopping at the first, so a developer with a bad level and a bad amount can correct them together. The offending values are included as passed. A null level therefore shows as the word null, which is still a useful hint.

Tests should pin down both modes. With debug off, "abc" and 650 must still give level 15 and price 6 and open the view. With debug on, that pair must produce one callback naming both values and open no view, an empty level alone must be refused, and "32" with 600 or with 0 must go through. Turning debug on and then off again should restore the lenient behaviour, and a logged-out user in debug mode should still get the login message. The static calls into the Jodo SDK probably need a stand-in for such tests to run off a device.

@@ -41,6 +41,14 @@
 	static long loginTime=0l;
 	String[] jodoData;
 	/**
+	 * Role level sent with a payment when the charge info has no usable one.
+	 */
+	private static final int DEFAULT_ROLE_LEVEL = 15;
+	/**
+	 * Set by setDebugMode; while true, pay refuses charge info that it would otherwise alter.
+	 */
+	private boolean debugMode = false;
+	/**
 	 * Created along with the adapter, so it is bound to the thread that constructs the adapter; it
 	 * turns the session check reply into a login result.
 	 */
@@ -67,6 +75,7 @@
 
 	@Override
 	public void setDebugMode(boolean debug) {
+		debugMode = debug;
 	}
 
 	@Override
@@ -129,6 +138,14 @@
 			callback.chargeOnFinish("请先登录", -1);
 			return;
 		}
+		// In debug mode the developer is told about bad values instead of having them altered.
+		if (debugMode) {
+			String problems = findChargeProblems(chargeInfo);
+			if (problems != null) {
+				callback.chargeOnFinish(problems, -1);
+				return;
+			}
+		}
 		JodoPayInfo info = new JodoPayInfo();
 		info.setServerid(chargeInfo.getServerId());
 		info.setServername(chargeInfo.getServerName());
@@ -136,21 +153,14 @@
 		
 		// Role level falls back to 15 when it is empty or not an integer, e.g. "abc" gives 15
 		// while "32" gives 32.
-		if (TextUtils.isEmpty(chargeInfo.getRoleLevel())) {
-			info.setRolelevel(15);
-		} else {
-			try {
-				int level = Integer.parseInt(chargeInfo.getRoleLevel());
-				info.setRolelevel(level);
-			} catch (Exception e) {
-				info.setRolelevel(15);
-			}
-		}
+		Integer level = parseRoleLevel(chargeInfo.getRoleLevel());
+		info.setRolelevel(level != null ? level.intValue() : DEFAULT_ROLE_LEVEL);
 		// Only a positive amount marks the price as fixed; zero or less leaves it open.
 		if (chargeInfo.getAmount() > 0) {
 			info.setPriceFixed(true);
 		}
-		// The amount is in hundredths and becomes whole yuan cut to an int, so 600 gives 6.
+		// The amount is in hundredths and becomes whole yuan cut to an int, so 600 gives 6. So does
+		// 650, which is why debug mode refuses it above.
 		int price = (int) CommonSdkUtils.divideWithDefaultScale(chargeInfo.getAmount(), 100.0);
 		info.setPrice(price);//单位元
 		info.setExt(jodoData[1]);
@@ -158,6 +168,35 @@
 		JodoPlaySDKManager.showPayView(activity, info, new JodoOrderListener(this));
 	}
 
+	/**
+	 * Returns the role level as a number, or null when it is empty or not an integer.
+	 */
+	private Integer parseRoleLevel(String roleLevel) {
+		if (TextUtils.isEmpty(roleLevel)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(roleLevel);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names the role level and the amount if pay would replace or cut them, or returns null when
+	 * it would do neither. A zero amount is no problem, since it leaves the price open.
+	 */
+	private String findChargeProblems(CommonSdkChargeInfo chargeInfo) {
+		StringBuilder problems = new StringBuilder();
+		if (parseRoleLevel(chargeInfo.getRoleLevel()) == null) {
+			problems.append(",角色等级不是整数:").append(chargeInfo.getRoleLevel());
+		}
+		if (chargeInfo.getAmount() % 100 != 0) {
+			problems.append(",金额不是整元:").append(chargeInfo.getAmount());
+		}
+		return problems.length() == 0 ? null : "支付参数有误" + problems;
+	}
+
 	@Override
 	public void switchAccount(Activity act, CommonSdkLoginInfo loginInfo) {
 		activity = act;
